The MIDI round-trip tests only describe files with a single track, yet pieces with one track per hand are an ordinary case for this format. If tracks came back swapped, merged, or with the second one's ticks continuing from the first, nothing in these tests would say so. Please cover files with two tracks, both for sequences that we write and read back and for raw bytes laid out by hand. The checks should pin the track count, the order, and each track's own ticks and message bytes. Existing checks stay as they are.

The comment at the top of the class lists what is covered: ticks, the channel folded into the status byte, meta and sysex payloads, the end-of-track, running status and the files that yield null. Nothing in it speaks of more than one track. The hand-built file in runningStatusIsExpandedAndBrokenFilesGiveNull is described as format 0 with one track, and the channel filter test starts from a single MidiTrack. The gap is in the inputs, since the kinds of check are already sound.

A second track brings its own ways to fail. The reader has to find the next chunk at the right offset, start counting ticks from zero again, and keep the tracks in order. The writer has to put the right count in the header and emit both chunks. A fault in any of these can leave a single-track file perfectly correct, so the present inputs cannot reveal it.

I want two tests, because they fail for different reasons. A round trip exercises writer and reader together, but a mistake shared by both could cancel out. Bytes laid out by hand fix the reader against the format itself. For the same reason I compare bytes 8 to 11 of the written header directly with 0, 1, 0, 2, which is format 1 and two tracks, instead of trusting only what the reader reports.

For the round trip I choose ticks that make a leak obvious. The first track has a note-on at 0 and a note-off at 96; the second has a note-on at 48 and a note-off at 240. If the reader carried its tick count across the boundary, the second track's first event would come back at 96 plus 48, which is 144, and the check for 48 would fail. Starting the second track at 0 would also expose that, but 48 additionally shows that a leading delta is kept. The pitches and channels differ too, so swapped tracks fail on the message bytes as well: 0x90, 60, 90 against 0x91, 48, 80.

The hand-built file uses the same idea with running status in each track. Each chunk is 11 bytes long: four for the first delta and note-on, three for the running-status note-off, four for end-of-track. In the second chunk the deltas are 0x30 and 0x60, so the events belong at 48 and 144. The abbreviated note-off must come back as 0x91, 48, 0, taking its status from its own track and not the 0x90 of the first. I assert an event count of three per track, which catches merged chunks or a lost ending.

Both tests compare a tick and a byte array for several events, so a small assertEvent helper beside bytes keeps each expectation on one line. It takes the expected bytes as ints and passes them through bytes, so values such as 0x90 need no casts there either. I could rewrite the older assertions to use it, but that would stir up checks that work and add nothing to the coverage. I leave them alone.

One case I leave out on purpose: a second track that opens with a data byte, relying on a status from the first. The comment says that a data byte before any status yields null, but whether the reader forgets the status between tracks still has to be checked, and I would rather not fix an answer in a test on a guess. I also do not extend the channel filter to two tracks here; how it treats a track left without notes is a separate question.

The class comment needs to mention the new coverage, otherwise it would undersell the tests. No production code is involved. The expectations follow from the file format and from the conventions the tests already rely on, so I expect both new tests to pass with the current reader and writer, though that still has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Round-trips MIDI sequences through MidiWriter and MidiFileReader and checks the events that come
  * back. It covers ticks, the channel folded into the status byte, meta and sysex payloads, and the
- * end-of-track added on termination. Hand-built files test running status, and that a foreign
+ * end-of-track added on termination, and that two tracks stay apart and in order. Hand-built files
+ * test running status, ticks that start from zero in each of two tracks, and that a foreign
  * header or a data byte before any status yields null. MidiUtils is checked for dropping notes of
  * other channels and for patching track headers in place.
  */
@@ -27,6 +28,14 @@
 		byte[] b = new byte[values.length];
 		for (int i = 0; i < values.length; ++i) b[i] = (byte) values[i];
 		return b;
+	}
+
+	/**
+	 * Checks the tick and the complete message bytes, status included, of one event.
+	 */
+	private static void assertEvent(MidiTrack track, int index, long tick, int... data) {
+		assertEquals(tick, track.getEvent(index).getTick());
+		assertArrayEquals(bytes(data), track.getEvent(index).getMessage().getData());
 	}
 
 	private static byte[] write(MidiSequence sequence, int format) throws Exception {
@@ -78,6 +87,32 @@
 	}
 
 	@Test
+	public void twoWrittenTracksReadBackApartAndInOrder() throws Exception {
+		MidiSequence sequence = new MidiSequence(0, 96);
+		MidiTrack right = new MidiTrack();
+		right.addEvent(new TrackEvent(MidiMessage.create3ByteMessage(0x90, 0, 60, 90), 0));
+		right.addEvent(new TrackEvent(MidiMessage.create3ByteMessage(0x80, 0, 60, 0), 96));
+		MidiTrack left = new MidiTrack();
+		left.addEvent(new TrackEvent(MidiMessage.create3ByteMessage(0x90, 1, 48, 80), 48));
+		left.addEvent(new TrackEvent(MidiMessage.create3ByteMessage(0x80, 1, 48, 0), 240));
+		sequence.addTrack(right);
+		sequence.addTrack(left);
+		sequence.terminateTracks();
+
+		byte[] data = write(sequence, 1);
+		// Bytes 8 to 11 of the header hold the format and the track count.
+		assertArrayEquals(bytes(0, 1, 0, 2), java.util.Arrays.copyOfRange(data, 8, 12));
+		MidiSequence read = MidiFileReader.read(new ByteArrayInputStream(data));
+		assertEquals(2, read.getTrackCount());
+		assertEquals(3, read.getTrack(0).getEventCount());
+		assertEvent(read.getTrack(0), 0, 0, 0x90, 60, 90);
+		assertEvent(read.getTrack(0), 1, 96, 0x80, 60, 0);
+		assertEquals(3, read.getTrack(1).getEventCount());
+		assertEvent(read.getTrack(1), 0, 48, 0x91, 48, 80);
+		assertEvent(read.getTrack(1), 1, 240, 0x81, 48, 0);
+	}
+
+	@Test
 	public void runningStatusIsExpandedAndBrokenFilesGiveNull() throws Exception {
 		// Header: format 0, one track, 96 ticks per quarter note. The 12-byte track holds a
 		// note-on, a running-status note-off after delta 0x81 0x00, and end-of-track.
@@ -98,6 +133,24 @@
 		// and one delta byte.
 		cut[23] = 0x40; // a data byte before any status
 		assertNull(MidiFileReader.read(new ByteArrayInputStream(cut)));
+	}
+
+	@Test
+	public void eachHandBuiltTrackCountsTicksFromZero() throws Exception {
+		// Header: format 1, two tracks, 96 ticks per quarter note. Each 11-byte track holds a
+		// note-on, a running-status note-off after delta 0x60 (96), and end-of-track.
+		byte[] file = bytes('M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 1, 0, 2, 0, 96,
+				'M', 'T', 'r', 'k', 0, 0, 0, 11,
+				0x00, 0x90, 60, 90, 0x60, 60, 0, 0x00, 0xff, 0x2f, 0x00,
+				'M', 'T', 'r', 'k', 0, 0, 0, 11,
+				0x30, 0x91, 48, 80, 0x60, 48, 0, 0x00, 0xff, 0x2f, 0x00);
+		MidiSequence read = MidiFileReader.read(new ByteArrayInputStream(file));
+		assertEquals(2, read.getTrackCount());
+		assertEquals(3, read.getTrack(0).getEventCount());
+		assertEvent(read.getTrack(0), 1, 96, 0x90, 60, 0);
+		assertEquals(3, read.getTrack(1).getEventCount());
+		assertEvent(read.getTrack(1), 0, 48, 0x91, 48, 80);
+		assertEvent(read.getTrack(1), 1, 144, 0x91, 48, 0);
 	}
 
 	@Test
